Reorder on the order details screen offers every line of the order, even one with no product id, no SKU or no quantity, which reaches the cart as a blank or zero entry or breaks the tap. Reorder should carry over only lines that say what to buy and how many. When an order has no such line, the button should not appear.

For an order with at least one product, the reorder button's visibility depends on one thing today, whether the user is blocked. When tapped, it converts all of orderData.orderedProducts with mapToGroceryCartData and hands the result to the cart screen. The conversion fills gaps rather than judging them: a null productId becomes "", a null quantity becomes 0, and a missing SKU id becomes "". Those fallbacks keep the types satisfied, but the entries they produce don't describe a purchase. An orderedProductIds list that is present but empty is worse, because first() throws NoSuchElementException on it inside the click handler.

Take an order with two lines: product "p1" with SKU "s1" and quantity 2, and product "p2" with SKU "s2" and a null quantity. Today the cart screen receives both, the second with quantity 0. With the new check it receives only "p1" with quantity 2. If "p2" is the order's only line, today the button shows and a tap opens the cart screen with a single zero-quantity entry. Afterwards the filtered list is empty and the button is GONE. If "p2" instead has quantity 1 and an empty orderedProductIds, the tap throws today, whereas the new check reads the SKU through firstOrNull, gets "" and drops the line.

I want the decision made when the button is set up, since its visibility depends on the answer. One option is to build the cart items at that point and test whether the list is empty, but that also moves the price conversion from the tap to the display of the order, where a failure would cost the user the whole screen. So I filter the ordered products first and leave the conversion in the click handler. The SKU and quantity are read through small helpers that both the check and the conversion use, so the two can't disagree about what counts as missing. The blocked-user rule stays, and the empty case joins it in the same condition.

A line must have all three: a non-empty product id, a non-empty SKU id and a quantity above zero. The SKU requirement is the strictest part. The cart probably can't do anything useful with a blank one, but that still has to be checked against what it accepts. Lines are left out silently, because the cart screen itself shows what was carried over. Orders whose lines are all complete pass the same items in the same order as now, since filter preserves order. The comment above mapToGroceryCartData also needs to say that incomplete lines are gone before it runs.

A test should pin down a mixed order keeping only its complete lines, an order with no complete line hiding the button, and a blocked user not seeing it even when every line is complete. It should also cover a null and an empty orderedProductIds, as well as quantities of null, 0 and 1, because 1 is the smallest value that passes.

@@ -665,15 +665,22 @@
                 }
 
 
-                // Blocked users never see the reorder button.
-                btn_re_order.visibility = if(ShopModuleApp.isUserBlocked) View.GONE else View.VISIBLE
+                // Only lines that say what to buy and how many are offered for reorder.
+                val reOrderProducts = orderData.orderedProducts.orEmpty().filter { item ->
+                    item.canReOrder()
+                }
+
+                // Blocked users never see the reorder button, and neither does anyone when the
+                // order has no line left to reorder.
+                btn_re_order.visibility =
+                    if(ShopModuleApp.isUserBlocked || reOrderProducts.isEmpty()) View.GONE else View.VISIBLE
                 btn_re_order.setOnClickListener {
-                    // Opens the grocery cart screen with this order's products converted to cart
+                    // Opens the grocery cart screen with the reorderable products converted to cart
                     // items by mapToGroceryCartData.
                     GroceryActivity.openActivity(
                         context = this,
                         screen = GroceryActivity.Companion.GroceryScreen.CART.value,
-                        reOrderItem = orderData.orderedProducts?.mapToGroceryCartData()
+                        reOrderItem = reOrderProducts.mapToGroceryCartData()
                     )
                 }
             }
@@ -734,8 +741,20 @@
         ).text = recipientAddress.fullAddress
     }
 
+    // The SKU a reorder would buy, or "" when the ordered product names none.
+    private fun GroceryOrderProduct.reOrderSkuId(): String =
+        orderedProductIds?.firstOrNull()?.skuId ?: ""
+
+    // The quantity a reorder would buy. A missing quantity becomes 0.
+    private fun GroceryOrderProduct.reOrderQuantity(): Int = quantity?.toInt() ?: 0
+
+    // A line can be ordered again only when it has a product id, a SKU id and a positive quantity.
+    private fun GroceryOrderProduct.canReOrder(): Boolean =
+        !productId.isNullOrEmpty() && reOrderSkuId().isNotEmpty() && reOrderQuantity() > 0
+
     // Converts ordered products back into cart items for reorder. Seller id and SKU id come from
-    // the first entry of orderedProductIds, and a missing quantity becomes 0.
+    // the first entry of orderedProductIds. Lines that fail canReOrder are filtered out before
+    // this is called.
     private fun List<GroceryOrderProduct>.mapToGroceryCartData(): List<GroceryCartItem>{
         return mutableListOf<GroceryCartItem>().apply {
             this@mapToGroceryCartData.forEach { item ->
@@ -749,8 +768,8 @@
                             coverImageUrl = item.coverImageUrl
                         ),
                         productId = item.productId ?: "",
-                        quantity = item.quantity?.toInt() ?: 0,
-                        productSkuId = item.orderedProductIds?.first()?.skuId ?: ""
+                        quantity = item.reOrderQuantity(),
+                        productSkuId = item.reOrderSkuId()
                     ))
             }
         }
